The bank name list loses the user's choice when rows are recycled. After a pick, scrolling the row away reports an unpick nobody made, and the row comes back unchecked. Scrolling back to the preselected bank checks it again and reports it as chosen, even if the user has since picked another or cleared it. The screen can end up with the wrong bank.

The current choice should survive scrolling and rebinding. The listener should hear of the preselected name once, when its row first appears, and after that only of taps. Replacing a reported choice should still report the unpick before the pick.

The adapter has no record of what the user has chosen. It keeps selectedName, which is final and so never moves from the value the constructor receives, and checkedButton, which is a reference to a view. Neither is the current choice. The first goes stale at the first tap, and the second goes stale as soon as the view it points at is rebound to another name.

The second half of the problem is that binding and tapping share one channel. onBindViewHolder attaches the OnCheckedChangeListener first and calls setChecked afterwards, so any change of state caused by binding runs the same handler as a finger does. The comment there says as much: unchecking a recycled, checked box reports onDeselected. That is accurate, and it is the fault, because scrolling is not an unpick.

Take a list where "A" is preselected and the user taps "C". Today the handler unchecks A's box, which reports onDeselected, and then reports onSelected("C", false). That is right. Now C's row scrolls off and its box is reused for "M". "M" does not equal selectedName, so setChecked(false) runs on a checked box and the listener gets onDeselected. When C is bound again it is compared with "A" and drawn unchecked.

Scrolling back to A is worse. If A lands on an unchecked box, initialChecked is raised, setChecked(true) fires, and the listener gets onSelected("A", true). If C's box is still on screen and checked at that moment, the raised flag also skips the uncheck, so two boxes show as checked in a single-choice list. The same path brings A back after the user has deliberately cleared it.

The cure is to make selectedName the live choice and draw every box from it. A tap on C sets it to "C", and clearing sets it to null. Binding "M" then yields false, binding "C" yields true and binding "A" yields false, whatever views are involved and in whatever order. With the choice held as a name, checkedButton has no job left, and the CompoundButton import goes with it.

For the reporting side I could keep the change listener and detach it around setChecked on each binding. That works, but it rests on an ordering that is easy to break, which is how the present code got here. A click listener on the checkbox fits better: the box toggles before the click callback runs, so isChecked() already gives the new state, and setChecked never triggers it. It can be attached once in onCreateViewHolder, provided the holder remembers which name it currently shows. I store the name rather than ask for the adapter position, since a position can be unavailable while an update is pending.

The contract for the preselected name has to survive. SelectBankNameActivity implements the listener and registers itself through setListener, and its onSelected takes the flag as a second argument, so the first appearance of that row must still produce onSelected(name, true). Binding therefore makes that call directly. What changes is that it happens once. I keep initialChecked for this, but it becomes a lasting marker that the listener has already been told of a choice, instead of a flag that is up only for the length of one event.

A tap must set that marker too. Suppose "A" is preselected far down the list and the user picks "C" before A's row is ever bound. If only binding set the marker, C's next rebinding would look like an initial check and report onSelected("C", true). The marker also settles whether replacing a choice reports an unpick. Today checkedButton is null in this situation, so only onSelected arrives; the new condition sends onDeselected only if the earlier choice was reported, which gives the same result. A preselected name that is not in the list at all behaves the same way.

For the ordinary replacement the order stays as it is: onDeselected first, then onSelected with false. Clearing the checked row reports a single onDeselected. Both fields are updated before the listener is called, so a listener that asks for a refresh gets rows drawn from the new choice.

The old row still has to lose its check mark when another is picked. Without a view reference I look up the previous name with names.indexOf and call notifyItemChanged on that row, skipping it when the index is negative. This runs from a tap and not from binding, so it does not ask for a change in the middle of layout. It also covers a row that is off screen. The cost is the default change animation on that row, which seems acceptable. The choice is identified by its name, so two rows with the same text would both show as checked after rebinding; bank names are probably unique, and selectedName is already matched by text today.

I leave the listener calls unguarded, as they are now. The header comment says setListener must come before rows are bound, and that stays true, so the comment keeps the warning while its account of the flag and the tracked box is rewritten. The constructor, setListener and the interface need no change.

A test should drive the adapter with a recording listener. With "A" preselected, binding A must give exactly one onSelected("A", true), and binding it again must give nothing. After a tap on C, the same holder bound to "M" and back to "C" must add no reports and end checked, and A must bind unchecked. Separate cases should cover clearing A and rebinding it, picking C before A has ever been bound, and the order of the two calls when one reported choice replaces another.

@@ -1,10 +1,9 @@
 /*
  * Lists bank names as checkbox rows with a single choice and reports picks and unpicks to a
- * BankNameSelectListener. The name equal to selectedName is checked while its row is bound, and
- * initialChecked tells the listener that this check came from binding and not from a tap.
- * checkedButton holds the last changed box, so a new pick can uncheck it. The handler calls
- * onSelected and onDeselected whether or not a listener is set, so setListener must be called
- * before rows are bound.
+ * BankNameSelectListener. selectedName holds the current choice and each binding draws its box
+ * from it, so the choice outlives row recycling. The preselected name is reported once, when its
+ * row is first bound; every other report comes from a tap. The listener is called whether or not
+ * one is set, so setListener must be called before rows are bound.
  */
 package io.dcloud.H53DA2BA2.adapter;
 
@@ -14,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import io.dcloud.H53DA2BA2.R;
@@ -23,14 +21,14 @@
 
 public class SelectBankNameAdapter  extends RecyclerView.Adapter {
     /**
-     * This is true only between binding a preselected, unchecked box and the change event that the
-     * check fires. The handler resets it to false.
+     * This turns true once the listener has been told of a choice, either by binding the
+     * preselected name or by a tap. From then on binding reports nothing.
      */
     boolean initialChecked = false;
     private final List<String> names;
-    private final String selectedName;
+    // The current choice: the preselected name at first, null after the user clears it.
+    private String selectedName;
     private BankNameSelectListener listener;
-    private CompoundButton checkedButton;
 
     public SelectBankNameAdapter(List<String> nameses, String selectedName) {
         this.names = nameses;
@@ -40,7 +38,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cate_rv, null);
-        BankNameViewHolder viewHolder = new BankNameViewHolder(view);
+        final BankNameViewHolder viewHolder = new BankNameViewHolder(view);
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBoxTapped(viewHolder.name, viewHolder.checkBox.isChecked());
+            }
+        });
         return viewHolder;
     }
 
@@ -48,36 +52,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BankNameViewHolder holder = (BankNameViewHolder) viewHolder;
         final String name = names.get(i);
-        // The listener is attached before the setChecked calls below, so binding the preselected
-        // row reports onSelected with initialCheck true. Unchecking a recycled, checked box
-        // reports onDeselected.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 用户切换了选项；取消原有选中
-                if (listener != null && checkedButton != null && !initialChecked) {
-                    checkedButton.setChecked(false);
-                }
-                // This is assigned after the uncheck above, which re-enters this handler for the
-                // old box and points checkedButton at it. Setting it here leaves checkedButton on
-                // the box just changed.
-                checkedButton = buttonView;
-                if (!isChecked) listener.onDeselected();
-                if (isChecked) {
-                    listener.onSelected(name, initialChecked);
-                }
-                initialChecked = false;
-            }
-        });
-        if (!TextUtils.isEmpty(selectedName) && selectedName.equals(name)) {
-            checkedButton = holder.checkBox;
-            // The flag is raised only when the box is still unchecked. setChecked(true) on a
-            // checked box fires no event, so a raised flag would then wrongly mark the next user
-            // tap as initial.
-            initialChecked = !holder.checkBox.isChecked();
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
+        final boolean selected = !TextUtils.isEmpty(selectedName) && selectedName.equals(name);
+        holder.name = name;
+        // Only taps run the click listener, so setting the box here reports nothing by itself.
+        holder.checkBox.setChecked(selected);
+        if (selected && !initialChecked) {
+            initialChecked = true;
+            listener.onSelected(name, true);
         }
         holder.label.setText(name);
     }
@@ -87,6 +68,20 @@
         return names != null ? names.size() : 0;
     }
 
+    private void onBoxTapped(String name, boolean isChecked) {
+        final int previousRow = names.indexOf(selectedName);
+        // A preselected name that was never bound was never reported, so it needs no unpick.
+        final boolean replacesReported = initialChecked && selectedName != null;
+        selectedName = isChecked ? name : null;
+        initialChecked = true;
+        if (!isChecked || replacesReported) listener.onDeselected();
+        if (isChecked) {
+            // 用户切换了选项；取消原有选中
+            if (previousRow >= 0) notifyItemChanged(previousRow);
+            listener.onSelected(name, false);
+        }
+    }
+
     public void setListener(BankNameSelectListener listener) {
         this.listener = listener;
     }
@@ -94,6 +89,8 @@
     private class BankNameViewHolder extends RecyclerView.ViewHolder {
         public final CheckBox checkBox;
         private final TextView label;
+        // The name this row shows now; each binding replaces it.
+        private String name;
         public BankNameViewHolder(View view) {
             super(view);
             checkBox = (CheckBox) view.findViewById(R.id.checkbox_state);
